When a customer-service agent invites the visitor to a video call, the accept/reject dialog can be dismissed with the back key or a tap outside it. That leaves a call screen with no call, a disabled back key and no way forward. The invite is also silent and never expires, and the dialog is not cleaned up if the screen closes underneath it.

The invite should behave like a ringing phone:
- Only Accept or Reject can close it.
- A ringtone plays while it is pending, and the volume keys silence the ringing.
- The dialog shows how long is left.
- An unanswered invite is declined automatically after 30 seconds.
- Ringing and dialog stop whenever the screen closes.

When the launch Intent carries a non-empty EXTRA_INCOMMING_AGENT, onCreate calls showIncommingCallDialog. That method formats R.string.jx_agent_call_invite with the agent name and builds an AlertDialog once, with Accept calling acceptCall and Reject calling the manager's reject() followed by finish(). The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled. A back press or a touch outside the dialog makes it disappear without choosing either button. After that the activity's own onBackPressed is empty on purpose, so the visitor is left on a black call screen. Nothing was accepted, nothing was rejected, and nothing will close the screen except a state code from the manager that may never come.

The dialog is also completely passive. Nothing rings, so an invite that arrives while the visitor is looking elsewhere is easy to miss. Nothing counts down either, so the agent's invite stays open as long as the visitor ignores it.

There is a lifecycle gap as well. If the agent gives up while the dialog is up, onStateChanged reaches one of the finishing codes (1, 2 or 4), or onError reaches reason 10, and the screen finishes. onDestroy, however, only removes the listener, unbinds the service and queues TIME_TO_FINISH. It never dismisses inCommingCallDialog, so the dialog window outlives its activity.

I want the invite to act like a phone ringing, and I want that to live entirely in this activity, because this is the screen that owns the dialog. The first part is to make the dialog non-cancelable with setCancelable(false). That blocks both the back key and outside touches, so Accept and Reject become the only exits. This fixes the dead-end screen directly, and the existing onBackPressed comment about closing only through finish() stays true.

For ringing I use RingtoneManager.getDefaultUri with TYPE_RINGTONE and RingtoneManager.getRingtone, both from the Android framework the file already builds on. Ringtone.play needs no extra permission. I considered vibration too, but it needs the VIBRATE permission, and I would rather not make the screen depend on a manifest entry that may be absent. A Ringtone does not loop by itself on older platforms. Instead of relying on setLooping, which only exists on newer API levels, each countdown tick checks isPlaying and calls play again if the sound has ended. If getDefaultUri or getRingtone yields null, the invite still works silently.

The countdown reuses timeHandler rather than adding a second Handler or a Timer. It already runs on the main thread, and message code 2 is unused between TIME_INCREASE (1) and TIME_TO_FINISH (3), so a new INVITE_TICK = 2 fits naturally. A separate message code also means the TIME_TO_FINISH path, which only removes TIME_INCREASE, cannot disturb the invite. The invite has its own stop routine that removes INVITE_TICK. The timeout is a constant INVITE_TIMEOUT_SECONDS of 30.

Each tick decrements the remaining seconds and rewrites the dialog message as the formatted title followed by " (Ns)". The builder keeps setting a message at creation time, so the dialog's message view exists and later setMessage calls on the created AlertDialog update it. When the remaining count reaches zero, the activity:
- stops the invite,
- dismisses the dialog,
- calls the existing JXVisitorCallManager.getInstance().reject(),
- toasts the same hardcoded "invite time out" text that onError already uses,
- calls finish().

This goes through exactly the call the Reject button already makes, so nothing new is sent to the server.

Silencing needs care. The activity's onKeyDown is the obvious hook, since it already reacts to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. However, while a dialog is showing, key events go to the dialog's window and do not reach the activity. So the hook belongs on the dialog, through the builder's setOnKeyListener. On an ACTION_DOWN of either volume key it stops the ringtone and sets a flag so later ticks do not restart it. It returns false so the system still adjusts the volume as before. The countdown keeps running after silencing, as a phone's would.

Leaving the invite has one shared routine. It clears the pending flag, removes INVITE_TICK from timeHandler and stops the ringtone. Accept and Reject call it before doing what they did before, and the timeout path calls it too. onDestroy also calls it, then dismisses inCommingCallDialog if it is showing. That covers every other way the screen can close while ringing: codes 1, 2 and 4 from onStateChanged, reason 10 from onError, and the agent hanging up first. Dismissing inside onDestroy is early enough, because the window is only torn down after onDestroy returns. The tick handler also checks the pending flag first, so a tick that was already in flight when Accept was tapped does nothing.

Two examples. Take an invite from agent "A". Today, pressing back on the dialog closes it and leaves the visitor stuck; with setCancelable(false), the back press does nothing and the dialog stays. With no input at all:
- Today the dialog shows the bare title forever.
- With the change, the message reads the title plus " (30s)" at first, then " (29s)" one second later, and so on.
- After the thirtieth tick the remaining count is 0, reject() is sent, "invite time out" is toasted and the screen finishes.
- If the visitor taps Accept at " (12s)", the ringing stops, no further tick acts, and acceptCall hands the renderers to the manager exactly as it does now.

The dialog is still built only once per activity. I keep the formatted title in a field so that every setMessage rewrite uses the current agent's name. The javadoc on showIncommingCallDialog needs updating to describe the non-cancelable dialog, the ringing and the timeout. The class header comment should also mention that an incoming invite rings and expires.

Callers are unaffected. JXNotifyManager, JXNotificationUtils and JXInitActivity keep launching with EXTRA_INCOMMING_AGENT or EXTRA_SESSIONID. No public constant or method changes name or meaning, and the outgoing and accept-at-once paths never touch the new state. The volume SeekBar listener and onKeyDown stay as they are for the connected call.

A Robolectric test should pin down three things:
- Launching with an agent name shows a dialog that ignores a back key.
- Advancing the main looper by 30 seconds without input finishes the activity after reject was requested.
- Tapping Accept before that leaves the activity running after the same 30 seconds.

A further check that destroying the activity while the dialog is up leaves no dialog showing would cover the cleanup path.

@@ -6,7 +6,9 @@
  * state codes either start the elapsed-time Handler or finish the screen, while the shown duration
  * is copied into the activity result. The zoom button moves the task to back and binds
  * JXVideoCallService, and onRestart unbinds it and re-attaches the remote view. A voice-call
- * volume SeekBar is kept in step with the hardware volume keys.
+ * volume SeekBar is kept in step with the hardware volume keys. An incoming invite rings with the
+ * default ringtone, can only be closed through accept or reject, shows the seconds left and is
+ * declined by itself when nobody answers in time.
  */
 package com.quavenia.ui.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +78,12 @@
 	 */
 	private static final int TIME_INCREASE = 1;
 	private static final int TIME_TO_FINISH = 3;
+	/**
+	 * Message code for one second of an unanswered incoming invite, and the number of seconds the
+	 * invite rings before it is rejected automatically.
+	 */
+	private static final int INVITE_TICK = 2;
+	private static final int INVITE_TIMEOUT_SECONDS = 30;
 	private Handler timeHandler;
 	/**
 	 * Elapsed call time in milliseconds, raised by 1000 per tick and never reset within one
@@ -246,6 +256,12 @@
 			unbindService(mVideoServiceConnection);
 			serviceBinded = false;
 		}
+		// A pending invite must not keep ringing or leave its dialog behind once the screen is
+		// gone, whichever path closed it.
+		stopIncomingInvite();
+		if (inCommingCallDialog != null && inCommingCallDialog.isShowing()) {
+			inCommingCallDialog.dismiss();
+		}
 		// Posts TIME_TO_FINISH one second later, which clears any queued TIME_INCREASE so the tick
 		// chain stops.
 		timeHandler.sendEmptyMessageDelayed(TIME_TO_FINISH, 1000);
@@ -445,6 +461,9 @@
 				case TIME_TO_FINISH:
 					timeHandler.removeMessages(TIME_INCREASE);
 					break;
+				case INVITE_TICK:
+					onInviteTick();
+					break;
 				}
 			}
 		};
@@ -487,28 +506,139 @@
 	private AlertDialog inCommingCallDialog = null;
 
 	/**
-	 * The agent name fills the invite format string. The dialog is built once and shown again on
-	 * later calls: accept starts acceptCall, and reject tells the manager and closes the screen.
+	 * State of an incoming invite that is still waiting for an answer. invitePending is true from
+	 * the moment the dialog is shown until accept, reject, timeout or destruction; the ringtone is
+	 * replayed on every tick unless a volume key silenced it.
+	 */
+	private boolean invitePending = false;
+	private int inviteRemaining = 0;
+	private String inviteTitle = null;
+	private Ringtone inviteRingtone = null;
+	private boolean ringtoneSilenced = false;
+
+	/**
+	 * The agent name fills the invite format string. The dialog is built once, cannot be cancelled
+	 * with back or an outside touch, and is shown again on later calls: accept starts acceptCall,
+	 * and reject tells the manager and closes the screen. While it is up the ringtone plays and the
+	 * seconds left are shown; after INVITE_TIMEOUT_SECONDS the invite is rejected automatically.
 	 */
 	public void showIncommingCallDialog(String agent) {
 		String inviteFormat = getString(R.string.jx_agent_call_invite);
-		String title = String.format(inviteFormat, agent);
+		inviteTitle = String.format(inviteFormat, agent);
 		if(inCommingCallDialog==null){
-			inCommingCallDialog = new AlertDialog.Builder(this).setMessage(title)
+			inCommingCallDialog = new AlertDialog.Builder(this).setMessage(inviteTitle)
+					.setCancelable(false)
+					.setOnKeyListener(new DialogInterface.OnKeyListener() {
+						@Override
+						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+							// A volume key silences the ringing but keeps the invite and its
+							// countdown; returning false lets the system still change the volume.
+							if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+									&& event.getAction() == KeyEvent.ACTION_DOWN) {
+								silenceRingtone();
+							}
+							return false;
+						}
+					})
 					.setPositiveButton(getString(R.string.jx_accept), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							stopIncomingInvite();
 							acceptCall();
 						}
 					}).setNegativeButton(getString(R.string.jx_reject), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							stopIncomingInvite();
 							JXVisitorCallManager.getInstance().reject();
 							finish();
 						}
 					}).create();
 		}
 		inCommingCallDialog.show();
-
+		startIncomingInvite();
+	}
+
+	/**
+	 * Starts ringing and the countdown for the invite that is now on screen.
+	 */
+	private void startIncomingInvite() {
+		timeHandler.removeMessages(INVITE_TICK);
+		invitePending = true;
+		ringtoneSilenced = false;
+		inviteRemaining = INVITE_TIMEOUT_SECONDS;
+		updateInviteMessage();
+		startRingtone();
+		timeHandler.sendEmptyMessageDelayed(INVITE_TICK, 1000);
+	}
+
+	/**
+	 * Ends the ringing and the countdown. Safe to call when no invite is pending.
+	 */
+	private void stopIncomingInvite() {
+		invitePending = false;
+		timeHandler.removeMessages(INVITE_TICK);
+		if (inviteRingtone != null) {
+			inviteRingtone.stop();
+		}
+	}
+
+	/**
+	 * One second of the invite has passed: either reject it because time is up, or refresh the
+	 * shown seconds, replay a finished ringtone and queue the next tick.
+	 */
+	private void onInviteTick() {
+		if (!invitePending) {
+			return;
+		}
+		inviteRemaining--;
+		if (inviteRemaining <= 0) {
+			JXLog.d("[JXCallActivity.onInviteTick] invite not answered, reject");
+			stopIncomingInvite();
+			if (inCommingCallDialog != null && inCommingCallDialog.isShowing()) {
+				inCommingCallDialog.dismiss();
+			}
+			JXVisitorCallManager.getInstance().reject();
+			JXCommonUtils.showToast(JXCallActivity.this, "invite time out");
+			finish();
+			return;
+		}
+		updateInviteMessage();
+		if (!ringtoneSilenced) {
+			startRingtone();
+		}
+		timeHandler.sendEmptyMessageDelayed(INVITE_TICK, 1000);
+	}
+
+	private void updateInviteMessage() {
+		if (inCommingCallDialog != null) {
+			inCommingCallDialog.setMessage(inviteTitle + " (" + inviteRemaining + "s)");
+		}
+	}
+
+	/**
+	 * Plays the default ringtone if it is not already playing. Without a default ringtone the
+	 * invite simply stays silent.
+	 */
+	private void startRingtone() {
+		if (inviteRingtone == null) {
+			Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			if (ringtoneUri == null) {
+				return;
+			}
+			inviteRingtone = RingtoneManager.getRingtone(this, ringtoneUri);
+		}
+		if (inviteRingtone != null && !inviteRingtone.isPlaying()) {
+			inviteRingtone.play();
+		}
+	}
+
+	private void silenceRingtone() {
+		if (invitePending) {
+			ringtoneSilenced = true;
+			if (inviteRingtone != null) {
+				inviteRingtone.stop();
+			}
+		}
 	}
 }
